In the device-list row holder, what belongs to one lower-row control is spread out: its declaration, its view lookup, its entry among the views to hide, and its own branch in showDynamicControlType. Nothing ties these together, so a control missed in one spot either never appears or stays on screen in a recycled row. Tie each control to its code in a single place that decides both hiding and showing. Existing codes and public names must keep working, each code must leave the same control visible as today, and unknown codes must still leave them all hidden.

The lower part of a row offers alternative controls, and showDynamicControlType is meant to leave at most one of them visible. Today it does this in two steps that know nothing of each other. First it sets every view in mDynamicControlViewPool to GONE, then it runs through a chain of eleven comparisons and sets one property to VISIBLE. The pool says what gets hidden and the chain says what gets shown, and only careful reading confirms that they cover the same eleven views.

The cost appears as soon as someone adds a control. They have to declare a property, assign it in the init block, add it to the pool, write a code in the companion object and add a branch to the chain. The comment above DYNAMIC_CONTROL_TYPE_DBT spells out most of this procedure, which is a sign that the structure does not carry it. The compiler catches a missing assignment, because the property is non-null, but it says nothing about a missing pool entry or a missing branch.

The two silent mistakes look different on screen. Without the branch, the new code hides everything and the row's lower part shows no control. Without the pool entry, the control appears correctly the first time and then never goes away: the holder is recycled for another device, the loop skips the forgotten view, and two controls are visible together. The second is the nastier one, since it depends on scrolling and on which holder gets reused.

What I want is one association from code to view that serves both purposes. If a control is listed, it is shown for its code and hidden for every other code. If it is not listed, the method does not touch it at all. Half-registered controls then stop being possible, because one entry answers both questions.

I use a read-only map, mDynamicControlViews, keyed by the existing companion values. The method becomes a single loop that gives each view VISIBLE when its key equals controlType and GONE otherwise. The comparison is still plain integer equality against the same values, so the selection rule is the one the chain applies now.

Turning the chain into a when expression would read a little better, but it would still need the pool next to it, and the drift between the two is the actual problem. Using the pool as an indexed list is tempting too, since the present comment notes that its order happens to match codes 0 to 10. That would make the order of the entries carry meaning, though, and an entry inserted in the middle would shift every control after it. Explicit keys avoid that.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they stand in the class, and the map sits above the init block, where the pool is declared now. The map has to read the views, so they must already be assigned at that point. I therefore give the twelve lower-row properties their findViewById call right at the declaration. That also removes the separate assignment step for a new control. The other properties keep being assigned in the init block, and the comment above them needs to say which ones that applies to.

Inside those initializers mRootView means the constructor parameter, just as it does in the init block, so the lookups use the same view and the same ids. The properties keep their names, their View type and their var, so any code that reads them keeps compiling. The one theoretical difference is reassignment: the chain reads the property at call time, while the map holds the view found at construction. The pool already hides the originally found views, so replacing one of these properties would not work properly today either, and I expect that nobody does it.

Take code 3 on a holder that showed the text control for its previous device. Today the loop sets all eleven views to GONE and the chain then sets mDynamicControlSeekbar to VISIBLE. With the map, the text control has key 0, which differs from 3, so it becomes GONE; the slider has key 3 and becomes VISIBLE; the other nine get GONE. The end state is identical, and each view is written once.

Now take code 3 again on a holder that already shows the slider. At present the slider goes to GONE and straight back to VISIBLE, two real visibility changes that each ask for a layout, and a view that goes GONE can lose focus. With the single loop the slider is told VISIBLE while it is already VISIBLE, so nothing changes. This is a side benefit and not the goal, but it is a good reason to decide each view's visibility in one write instead of keeping the hide-then-show shape around a map lookup.

Codes outside the table behave as before. For -1 or 11 the present loop hides all eleven views and no branch matches; in the new loop no key equals the value, so every view gets GONE. I do not want an exception there, because a caller may well pass such a value deliberately for a device without a lower control. DeviceListAdapterDelegate passes its controlType to this method and also compares against DYNAMIC_CONTROL_TYPE_WSS_BUTTONS, so the companion values and the method signature stay exactly as they are.

mDynamicControldbt_btn deserves care. It is declared and looked up with the others, yet it is neither in the pool nor in the chain, so showDynamicControlType never touches it. Probably the binding code sets its visibility itself. Hiding it here could undo a choice made before this call, so I leave it out of the map and say so in the comment, which also keeps the omission from looking like an oversight.

The map has its own way to go wrong, and the comment should warn about it. If two entries used the same code, the later one would replace the earlier one, and the earlier view would no longer be managed. If one view stood under two codes, the later entry would decide its visibility on every call. With eleven distinct codes and eleven distinct views neither happens now. The remaining comments that talk about pooled views, branches and the steps for a new type also have to follow, or they would describe a structure that is gone.

A test should inflate the row, build the holder and call the method with each value from 0 to 10, checking that exactly the expected view is VISIBLE and the other ten are GONE. It should then go from 3 to 0 on the same holder and see the slider disappear, which covers recycling. Values -1 and 11 should leave all eleven GONE. Finally, mDynamicControldbt_btn should be set to each visibility in turn and keep it across calls, so that its exemption is pinned down as well.

@@ -2,9 +2,10 @@
  * Keeps references to the child views of one device-list row, each looked up once when the holder
  * is built so binding code can set them directly. When it is built, the holder also shows either
  * the favorite checkbox or a spacer, depending on the current app type. The row's lower part holds
- * several alternative controls. showDynamicControlType hides the pooled ones and then shows at
- * most one, chosen by an integer code from the companion object. setHasDetail switches the row's
- * clickability together with the detail marker's visibility.
+ * several alternative controls, kept in one table under the integer codes of the companion object.
+ * showDynamicControlType goes through that table and leaves at most one control visible, the one
+ * whose code it is given. setHasDetail switches the row's clickability together with the detail
+ * marker's visibility.
  */
 package com.garlenex.fourSecure.haTab.device
 
@@ -30,8 +31,9 @@
     var mRootView: View = mRootView
 
     /**
-     * These properties are non-null and have no initializer, so the init block must assign each
-     * one before the holder is usable.
+     * The properties from here to mInrowSeparator are non-null and have no initializer, so the init
+     * block must assign each one before the holder is usable. The lower-row controls after them are
+     * looked up where they are declared.
      */
     var mIcon: ImageView
     var mDimmerIconBase: ImageView
@@ -61,21 +63,44 @@
     var mDynamicControl:View
     var mUpperComponent:View
     var mInrowSeparator:View
-    var mDynamicControlStatusTextView:View
-    var mDynamicControlShutterButtons:View
-    var mDynamicControlWssButtons:View
-    var mDynamicControlSeekbar:View
-    var mDynamicControlThermostat:View
-    var mDynamicControlStatusImageView:View
-    var mDynamicControlAQS:View
-    var mDynamicControlLux:View
-    var mDynamicControlTaiseia:View
-    var mDynamicControlWCS:View
-    var mDynamicControldbt:View
-    var mDynamicControldbt_btn:View
-
-    // Lower-row controls that are hidden before one of them is shown
-    private val mDynamicControlViewPool: ArrayList<View> = ArrayList()
+
+    // Lower-row controls. They are looked up here and not in the init block, because the table
+    // below reads them before the init block runs.
+    var mDynamicControlStatusTextView:View = mRootView.findViewById(R.id.dynamic_control_text_only)
+    var mDynamicControlShutterButtons:View = mRootView.findViewById(R.id.dynamic_control_window_covering_buttons)
+    var mDynamicControlWssButtons:View = mRootView.findViewById(R.id.dynamic_control_wss_buttons)
+    var mDynamicControlSeekbar:View = mRootView.findViewById(R.id.dynamic_control_dim_level_slider)
+    var mDynamicControlThermostat:View = mRootView.findViewById(R.id.dynamic_control_thermostat)
+    var mDynamicControlStatusImageView:View = mRootView.findViewById(R.id.dynamic_control_image_only)
+    var mDynamicControlAQS:View = mRootView.findViewById(R.id.dynamic_control_aqs)
+    var mDynamicControlLux:View = mRootView.findViewById(R.id.dynamic_control_lux)
+    var mDynamicControlTaiseia:View = mRootView.findViewById(R.id.dynamic_control_taiseia)
+    var mDynamicControlWCS:View = mRootView.findViewById(R.id.dynamic_control_wcs)
+    var mDynamicControldbt:View = mRootView.findViewById(R.id.dynamic_control_dbt_textview)
+    var mDynamicControldbt_btn:View = mRootView.findViewById(R.id.dynamic_control_dbt_buttons)
+
+    /**
+     * The controls managed by showDynamicControlType, each under the code that selects it. A
+     * control listed here is shown for its own code and hidden for every other one.
+     *
+     * Each code and each view must appear only once. A repeated code would drop the earlier view
+     * from the table, and a view under two codes would always follow the later entry.
+     *
+     * mDynamicControldbt_btn is not listed, so showDynamicControlType never touches it.
+     */
+    private val mDynamicControlViews: Map<Int, View> = mapOf(
+        DYNAMIC_CONTROL_TYPE_TEXT_VIEW to mDynamicControlStatusTextView,
+        DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS to mDynamicControlShutterButtons,
+        DYNAMIC_CONTROL_TYPE_WSS_BUTTONS to mDynamicControlWssButtons,
+        DYNAMIC_CONTROL_TYPE_SEEKBAR to mDynamicControlSeekbar,
+        DYNAMIC_CONTROL_TYPE_THERMOSTAT to mDynamicControlThermostat,
+        DYNAMIC_CONTROL_TYPE_IMAGE to mDynamicControlStatusImageView,
+        DYNAMIC_CONTROL_TYPE_AQS to mDynamicControlAQS,
+        DYNAMIC_CONTROL_TYPE_LUX to mDynamicControlLux,
+        DYNAMIC_CONTROL_TYPE_TAISEIA to mDynamicControlTaiseia,
+        DYNAMIC_CONTROL_TYPE_SWITCH to mDynamicControlWCS,
+        DYNAMIC_CONTROL_TYPE_DBT to mDynamicControldbt
+    )
 
     init {
         // Each explicit cast throws if the layout has no view with that id or the view has a
@@ -110,32 +135,7 @@
         mDynamicControl=mRootView.findViewById(R.id.lower_component)
         mUpperComponent=mRootView.findViewById(R.id.upper_component)
         mInrowSeparator=mRootView.findViewById(R.id.in_row_separator)
-        mDynamicControlStatusTextView=mRootView.findViewById(R.id.dynamic_control_text_only)
-        mDynamicControlShutterButtons=mRootView.findViewById(R.id.dynamic_control_window_covering_buttons)
-        mDynamicControlWssButtons=mRootView.findViewById(R.id.dynamic_control_wss_buttons)
-        mDynamicControlSeekbar=mRootView.findViewById(R.id.dynamic_control_dim_level_slider)
-        mDynamicControlThermostat=mRootView.findViewById(R.id.dynamic_control_thermostat)
-        mDynamicControlStatusImageView=mRootView.findViewById(R.id.dynamic_control_image_only)
-        mDynamicControlAQS=mRootView.findViewById(R.id.dynamic_control_aqs)
-        mDynamicControlLux=mRootView.findViewById(R.id.dynamic_control_lux)
-        mDynamicControlTaiseia=mRootView.findViewById(R.id.dynamic_control_taiseia)
-        mDynamicControlWCS=mRootView.findViewById(R.id.dynamic_control_wcs)
-        mDynamicControldbt=mRootView.findViewById(R.id.dynamic_control_dbt_textview)
-        mDynamicControldbt_btn=mRootView.findViewById(R.id.dynamic_control_dbt_buttons)
-
-        // Only these views are hidden by showDynamicControlType. Their order happens to match
-        // codes 0 to 10, but selection goes through the if-chain and not by index.
-        mDynamicControlViewPool.add(mDynamicControlStatusTextView)
-        mDynamicControlViewPool.add(mDynamicControlShutterButtons)
-        mDynamicControlViewPool.add(mDynamicControlWssButtons)
-        mDynamicControlViewPool.add(mDynamicControlSeekbar)
-        mDynamicControlViewPool.add(mDynamicControlThermostat)
-        mDynamicControlViewPool.add(mDynamicControlStatusImageView)
-        mDynamicControlViewPool.add(mDynamicControlAQS)
-        mDynamicControlViewPool.add(mDynamicControlLux)
-        mDynamicControlViewPool.add(mDynamicControlTaiseia)
-        mDynamicControlViewPool.add(mDynamicControlWCS)
-        mDynamicControlViewPool.add(mDynamicControldbt)
+
         // This runs once per holder, so a row reflects AppType.current as it was when the holder
         // was built.
         setHasFavorite(AppType.current == AppType._4Control)
@@ -170,46 +170,22 @@
     }
 
     /**
-     * All pooled views are hidden first, so a recycled holder drops the control shown for its
-     * previous device. For example, code 3 hides all eleven views and then shows only the
-     * dim-level slider. A code that matches no branch, such as -1 or 11, leaves every pooled
-     * control hidden.
+     * Every control in the table is set on each call, so a recycled holder drops the control shown
+     * for its previous device. For example, code 3 leaves the dim-level slider visible and the
+     * other ten controls gone. A code that is not in the table, such as -1 or 11, leaves every
+     * listed control gone.
      */
     fun showDynamicControlType(controlType: Int) {
-        for ( view in mDynamicControlViewPool ) {
-            view.visibility = View.GONE
+        // Each view is written once, so a control that is already visible and stays selected is
+        // not hidden in between.
+        for ((type, view) in mDynamicControlViews) {
+            view.visibility = if (type == controlType) View.VISIBLE else View.GONE
         }
-
-        // The branches compare with == against the companion values, and at most one branch
-        // matches, so at most one pooled view ends up visible.
-        if (controlType == DYNAMIC_CONTROL_TYPE_TEXT_VIEW) {
-            mDynamicControlStatusTextView.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS) {
-            mDynamicControlShutterButtons.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_WSS_BUTTONS) {
-            mDynamicControlWssButtons.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_SEEKBAR) {
-            mDynamicControlSeekbar.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_THERMOSTAT) {
-            mDynamicControlThermostat.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_IMAGE) {
-            mDynamicControlStatusImageView.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_AQS) {
-            mDynamicControlAQS.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_LUX) {
-            mDynamicControlLux.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_TAISEIA) {
-            mDynamicControlTaiseia.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_SWITCH) {
-            mDynamicControlWCS.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_DBT) {
-            mDynamicControldbt.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Plain vals rather than const, read through the companion. Each value from 0 to 10 is used by
-     * exactly one branch of showDynamicControlType.
+    }
+
+    /**
+     * Plain vals rather than const, read through the companion. Each value from 0 to 10 is the key
+     * of exactly one entry in mDynamicControlViews.
      */
     companion object {
         val DYNAMIC_CONTROL_TYPE_TEXT_VIEW = 0
@@ -223,8 +199,9 @@
         val DYNAMIC_CONTROL_TYPE_TAISEIA = 8
         val DYNAMIC_CONTROL_TYPE_SWITCH = 9
         /**
-         * A new control type needs a new code here, its view looked up and added to the pool in
-         * init, and a matching branch in showDynamicControlType.
+         * A new control type needs a new code here, its view declared together with its lookup, and
+         * one entry in mDynamicControlViews that joins the two. showDynamicControlType itself needs
+         * no change.
          */
         val DYNAMIC_CONTROL_TYPE_DBT = 10
     }
